Text containing line breaks cannot be stamped onto a bitmap properly. All five text placements draw the whole string in a single run, so a two-line caption such as a name above a date ends up on one line. Each line break should start a new line. Lines should align left, right or centred to match the placement. Top padding should apply to the first line and bottom padding to the last, and the centred variant should centre the whole group. Blank lines, including a trailing one, keep their height. Text without a line break must look exactly as it does today.

All five text placements follow the same pattern. They build a Paint, measure the complete string once with getTextBounds, work out one x and one y, and pass both to drawTextToBitmap. That function then makes a single Canvas.drawText call for the whole string. Canvas.drawText does not break lines, so a newline in the text never moves anything down.

The measuring step has the same limitation. getTextBounds also treats its input as one run, so bounds.width() is the width of everything laid side by side. The right-hand and centred placements subtract that width from the bitmap width. For multi-line text, x is therefore wrong as well as y, and looping over drawText with the existing x would not be enough.

What I need is one x per line and one baseline per line. The x rule depends on the width of the individual line, while the vertical rule depends on the group: the height of its first line and the distance from the first baseline to the last. Those two facts differ per placement only in how they are combined with the padding and the bitmap size.

This suggests moving the measuring into drawTextToBitmap and letting each placement supply its two rules as functions. lineLeft receives the width of a line and returns its x. firstBaseline receives the height of the first line and the distance from the first to the last baseline, which I call drop. The split, the measuring and the drawing loop then exist once instead of five times, and the five public signatures stay as they are.

One alternative is StaticLayout, which handles line breaks and alignment itself. It positions text by font ascent and layout width, though, whereas the present code positions it by the glyph bounds from getTextBounds. Existing single-line text would probably shift by a few pixels, and I want it to stay where it is. Another alternative is to call the current drawTextToBitmap once per line, but each call copies the whole bitmap, which is wasteful and leaves intermediate bitmaps behind.

For the distance between baselines I take paint.fontSpacing, which is the platform's recommended value for the current typeface and text size. I truncate it to a whole pixel. The rest of the placement arithmetic is done in Int, and a whole-pixel spacing guarantees that the last baseline lands exactly where the bottom placements want it, with no fraction accumulating over several lines.

A concrete case is drawTextToRightBottom on a 300x200 bitmap, with dp2px returning 10 for both paddings. Suppose the text has two lines, 100 and 60 pixels wide, and the truncated spacing is 30. If the joined string measures 165 today, it is drawn once at x = 125 with its baseline at 190. Under the new rule, drop is 30 and the first baseline is 200 - 10 - 30 = 160. The first line is drawn at x = 190 with baseline 160, and the second at x = 230 with baseline 190. Both right edges line up, and the last line keeps the bottom padding.

The centred variant needs a little more care. The group reaches from the top of the first line down to the last baseline, so its height is the first line's height plus drop. Centring that and then adding the first line's height gives a first baseline of (bitmap height + height - drop) / 2. With a 200-pixel-high bitmap, a first line 20 high and a drop of 30, the first baseline is 95 and the last is 125. The group spans 75 to 125, and its middle is at 100.

Text without a line break has to stay pixel-identical, and the formulas give that directly. The split returns one element equal to the input, drop is 0, and each rule reduces to the present expression. In the centred example with a 300x200 bitmap and 100x20 bounds, x is 100 and the baseline is 110 both before and after. I keep the sum inside one division by 2, because splitting it could round differently when the text is taller than the bitmap. The measuring now happens after isDither and isFilterBitmap are set, but neither flag influences text bounds.

The split has to recognise "\r\n", "\n" and "\r", because captions may come from different sources. The order of the delimiters matters: "\r\n" must be tried first, otherwise a Windows line break would count twice and produce an extra blank line. Kotlin's split with several string delimiters prefers the earlier one at a given position, so listing it first is enough.

Blank lines deserve a deliberate decision. An empty element has empty bounds and draws nothing, but its index still counts in the loop, so the following line moves down by a full spacing. A trailing break therefore lifts the visible text by one line in the bottom placements. That is consistent with what the caller typed, and trimming it silently would be harder to explain. An empty first line has height 0, so in the top placements its baseline sits at the padding itself. An empty string still yields one empty line and does not fail.

I leave some things alone on purpose. Lines that are too long are not wrapped, and a group taller than the bitmap is clipped by the canvas, just as oversized text is today. Descenders on the last line of the bottom placements can still reach below the baseline into the padding. Changing that would move existing single-line output, which the request rules out.

The risk to callers is small. The parameter list of drawTextToBitmap changes, but the function is private to this object. The uses I know of elsewhere in the program are blur and createWaterMaskRightBottom, and neither of them goes through the text path. The comments need attention too: the file header says that each placement measures the text itself, and the notes in the bottom placements speak of the baseline as if there were only one.

Tests should run with a real Paint, so they are probably instrumented. One should compare each placement's output for single-line text with an image drawn directly at the present x and y formulas. Another should place two lines of different widths in the right-bottom corner and check that each line is drawn at its own x and that the last baseline respects the padding. Further cases worth pinning are "a\r\nb" giving the same result as "a\nb", a blank middle line taking one spacing, and the source bitmap staying unmodified.

@@ -2,8 +2,9 @@
  * Draws watermark bitmaps and text onto bitmaps at corner or centre positions, rescales bitmaps to
  * a target size, and blurs them with RenderScript. Every watermark placement computes an x/y
  * offset and hands it to createWaterMaskBitmap, which composes onto a fresh ARGB_8888 bitmap.
- * Every text placement builds a Paint, measures the text with getTextBounds, computes a baseline
- * position and hands it to drawTextToBitmap, which draws onto a mutable copy. In both paths the
+ * Every text placement builds a Paint and hands it to drawTextToBitmap together with two rules, one
+ * for the x of a line and one for the first baseline. drawTextToBitmap splits the text at its line
+ * breaks, measures with getTextBounds and draws onto a mutable copy. In both paths the
  * source bitmap is left untouched and a new bitmap is returned. Padding arguments are passed
  * through dp2px before use, while the centred variants use no padding.
  */
@@ -139,16 +140,16 @@
     /**
      * 在bitmap上添加文字和文字偏移量
      * @param bitmap
-     * @param text    文字的内容
+     * @param text    文字的内容，遇换行符分行
      * @param paint    画笔
-     * @param bounds   文字bounds
-     * @param paddingLeft X轴偏移量
-     * @param paddingTop  Y轴偏移量
+     * @param lineLeft   根据单行文字宽度计算该行X轴位置
+     * @param firstBaseline  根据首行文字高度和首末行基线间距计算首行基线Y轴位置
      * @return Bitmap  添加文字后的bitmap
      */
     private fun drawTextToBitmap(
         bitmap: Bitmap, text: String, paint: Paint,
-        bounds: Rect, paddingLeft: Int, paddingTop: Int
+        lineLeft: (width: Int) -> Int,
+        firstBaseline: (height: Int, drop: Int) -> Int
     ): Bitmap {
         // Copying with the source's own config and mutable = true lets a Canvas draw on the copy,
         // which leaves the caller's bitmap unchanged.
@@ -157,9 +158,23 @@
         paint.isFilterBitmap = true
         val copyBitmap = bitmap.copy(config, true)
         val canvas = Canvas(copyBitmap)
-        // Canvas.drawText treats y as the text baseline, not the top edge, which is why callers
-        // add or subtract bounds.height() when computing paddingTop.
-        canvas.drawText(text, paddingLeft.toFloat(), paddingTop.toFloat(), paint)
+        // "\r\n" comes first so that it counts as one line break, not two.
+        val lines = text.split("\r\n", "\n", "\r")
+        // Whole pixels keep the last baseline exactly drop below the first one. Without a line
+        // break drop is 0.
+        val spacing = paint.fontSpacing.toInt()
+        val drop = (lines.size - 1) * spacing
+        val bounds = Rect()
+        paint.getTextBounds(lines[0], 0, lines[0].length, bounds)
+        // Canvas.drawText treats y as the text baseline, not the top edge, which is why the rule
+        // for the first baseline is given the height of the first line.
+        val baseline = firstBaseline(bounds.height(), drop)
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val x = lineLeft(bounds.width())
+            val y = baseline + index * spacing
+            canvas.drawText(line, x.toFloat(), y.toFloat(), paint)
+        }
         return copyBitmap
     }
 
@@ -179,18 +194,15 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(color)
         paint.setTextSize(dp2px(size).toFloat())
-        val bounds =
-            Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // x centres the measured text width. y places the baseline half the text height below the
-        // vertical middle. With a 300x200 bitmap and 100x20 text bounds, x = 100 and y = 110.
-        return drawTextToBitmap(
-            bitmap,
-            text,
-            paint,
-            bounds,
-            (bitmap.getWidth() - bounds.width()) / 2,
-            (+((bitmap.getHeight() + bounds.height()) / 2))
+        // Each line is centred on its own width. Vertically the group from the top of the first
+        // line to the last baseline is centred. With a 300x200 bitmap and a single 100x20 line,
+        // x = 100 and y = 110; a second line 30 below moves the first baseline up to 95.
+        return drawTextToBitmap(
+            bitmap,
+            text,
+            paint,
+            { width -> (bitmap.getWidth() - width) / 2 },
+            { height, drop -> (bitmap.getHeight() + height - drop) / 2 }
         )
     }
 
@@ -210,18 +222,14 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(color)
         paint.setTextSize(dp2px(size).toFloat())
-        val bounds =
-            Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // The baseline sits paddingBottom above the bottom edge, so descenders such as g or y can
-        // extend below it by up to their descent.
-        return drawTextToBitmap(
-            bitmap,
-            text,
-            paint,
-            bounds,
-            dp2px(paddingLeft),
-            bitmap.getHeight() - dp2px(paddingBottom)
+        // The last baseline sits paddingBottom above the bottom edge and earlier lines stack
+        // upwards from it. Descenders such as g or y can extend below it by up to their descent.
+        return drawTextToBitmap(
+            bitmap,
+            text,
+            paint,
+            { dp2px(paddingLeft) },
+            { _, drop -> bitmap.getHeight() - dp2px(paddingBottom) - drop }
         )
     }
 
@@ -243,19 +251,15 @@
         paint.setTextSize(
             dp2px(size).toFloat()
         )
-        val bounds =
-            Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Adding bounds.height() to the top padding moves the baseline down so the text body
-        // starts near paddingTop instead of rising above it.
-        return drawTextToBitmap(
-            bitmap,
-            text,
-            paint,
-            bounds,
-            bitmap.getWidth() - bounds.width() -
-                    dp2px(paddingRight),
-            dp2px(paddingTop) + bounds.height()
+        // Adding the height of the first line to the top padding moves its baseline down so the
+        // text body starts near paddingTop instead of rising above it. Each line ends at
+        // paddingRight.
+        return drawTextToBitmap(
+            bitmap,
+            text,
+            paint,
+            { width -> bitmap.getWidth() - width - dp2px(paddingRight) },
+            { height, _ -> dp2px(paddingTop) + height }
         )
     }
 
@@ -277,20 +281,14 @@
         paint.setTextSize(
             dp2px(size).toFloat()
         )
-        val bounds =
-            Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Only the width is offset by bounds; the baseline is placed directly at paddingBottom
-        // above the bottom edge.
-        return drawTextToBitmap(
-            bitmap,
-            text,
-            paint,
-            bounds,
-            bitmap.getWidth() - bounds.width() -
-                    dp2px(paddingRight),
-            bitmap.getHeight() -
-                    dp2px(paddingBottom)
+        // Each line is offset by its own width; the last baseline is placed directly at
+        // paddingBottom above the bottom edge.
+        return drawTextToBitmap(
+            bitmap,
+            text,
+            paint,
+            { width -> bitmap.getWidth() - width - dp2px(paddingRight) },
+            { _, drop -> bitmap.getHeight() - dp2px(paddingBottom) - drop }
         )
     }
 
@@ -312,18 +310,14 @@
         paint.setTextSize(
             dp2px(size).toFloat()
         )
-        val bounds =
-            Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Same vertical rule as the right-top variant: the baseline goes one text height below
-        // paddingTop so the glyphs sit inside the padding.
-        return drawTextToBitmap(
-            bitmap,
-            text,
-            paint,
-            bounds,
-            dp2px(paddingLeft),
-            dp2px(paddingTop) + bounds.height()
+        // Same vertical rule as the right-top variant: the first baseline goes the height of the
+        // first line below paddingTop so the glyphs sit inside the padding.
+        return drawTextToBitmap(
+            bitmap,
+            text,
+            paint,
+            { dp2px(paddingLeft) },
+            { height, _ -> dp2px(paddingTop) + height }
         )
     }
 
